When the launch screen asks for its ad, it waits as long as the ad takes. If the ad service never answers, or answers very late, the user stays on the launch screen with no way forward.

Give that wait a limit of eight seconds. If no ad has loaded by then, the app should continue to the page it would have opened after the ad. An ad that turns up afterwards must not be displayed. An ad that loads in time should play as it does now, however long it runs. Leaving the launch screen should end the wait.

The launch ad is requested in `showLaunchAdThenRun`, which takes a continuation called `listener` and goes straight into building an `AdSlot2` for `AdTag.AD_11001`. Everything after that depends on the ad library calling back. When `onAdLoaded` arrives, the container is set, the ad layout becomes visible and the ad is probably shown right after. Nothing in the function starts a clock, so if no callback ever arrives, the continuation never runs and the launcher stays where it is.

The other listener callbacks probably invoke the same continuation on failure or close, so a prompt error is most likely handled already. The gap is silence, or an answer so late that the user has given up. A cold start is the worst moment for that, because the launch screen has nothing for the user to do. A limit belongs here, in the code that decides when the launch moves on, and not in a hope that the ad library enforces one.

I use the presenter's existing `handler` and not a new timer or thread. `release` already calls `removeCallbacksAndMessages(null)` on it, so a delayed task posted there is covered by the same cleanup. I considered a new `LaunchMessage` value with a delayed message, but the continuation is a lambda handed to `showLaunchAdThenRun`, and a bare message code would not carry it. It would also spread the change into the enum. A `Runnable` that closes over `listener` is smaller and keeps the whole rule in one class.

The `Runnable` is kept in a `launchAdTimeout` field so it can be withdrawn. Only loading is limited, not playing. `onAdLoaded` therefore cancels the task before anything is displayed; otherwise a video running past the eighth second would be cut off by the jump to the next page. The task is posted before the ad request is built, because an ad library may answer synchronously. If it were posted afterwards, an immediate failure could navigate first and then leave a useless task queued.

The late ad is the case that needs most care. Once the limit has passed, the continuation runs, and it most likely ends in `navigateToHome`, which sets `navigated` before it picks a destination. The ad request itself is still alive, so `onAdLoaded` can fire afterwards against an activity that is being left. I check `navigated` at the top of that callback and return, so the layout is not made visible and the ad is dropped. Reusing that flag avoids a second one meaning nearly the same thing. A late failure should be harmless, since `navigateToHome` does nothing once `navigated` is true.

Cancelling inside `navigateToHome` covers the remaining exits in one place. If the ad fails after one second and the launcher moves on, the task would otherwise sit in the queue for seven more seconds, holding the activity for no purpose. Putting the cancel next to `navigated = true` means I do not have to repeat it in every listener callback. `release` also cancels, mainly so the field does not keep a reference to a task the handler has already dropped.

There is one more exit: the user can press back while the ad is loading. `MyLauncherActivity` creates the presenter lazily and calls `start`, but whether it also calls `release` on destruction still has to be checked. The timed task is a new source of navigation, so it should not reopen the app behind someone who has just left. It therefore checks `activity.isFinishing` and skips the continuation in that case.

Two inputs show the difference. Suppose the library never calls back: under the present lines the continuation never runs, while under the new ones it runs after 8000 milliseconds and the launch proceeds. Now suppose the ad loads after twelve seconds. At present the layout becomes visible at that point, following twelve seconds of waiting. With the limit, the app has moved on at eight seconds, and at twelve the callback sees `navigated` as true and returns. An ad that loads after three seconds clears the task and takes the same display steps as before.

Eight seconds is a judgement, not a measurement. A much shorter limit would discard ads that are merely slow on a weak connection, and a much longer one would not help a user who is already waiting. Some ads that load after eight seconds and are displayed today will now be skipped, which is the intended trade. The value sits in a named constant in the companion object, so it is easy to find and adjust.

A test should drive the main looper with a controlled clock and a fake ad callback. It should pin down that silence leads to exactly one navigation at eight seconds, that a later load leaves the ad layout hidden, and that a load at three seconds leaves no task able to interrupt playback. It is also worth asserting that neither `release` nor a finishing activity is followed by a navigation from the timer.

@@ -61,6 +61,9 @@
 
     private var navigated = false
 
+    //等待启动广告加载的超时任务，为空表示当前没有在等待
+    private var launchAdTimeout: Runnable? = null
+
     var activity: MyLauncherActivity
     private val handler: Handler
 
@@ -93,6 +96,7 @@
     }
 
     fun release() {
+        cancelLaunchAdTimeout()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -160,6 +164,9 @@
     }
 
     companion object {
+        //启动广告最长加载等待时间（毫秒），只限制加载，不限制播放
+        private const val LAUNCH_AD_TIMEOUT_MS = 8000L
+
         private fun handleNavigateToNextPage(presenter: LauncherPresenter) {
             presenter.navigateToHome()
         }
@@ -219,10 +226,40 @@
         else navigateToVipLaunch()
     }
 
+    //开始等待启动广告，超时仍未加载完成则直接进入下一个页面
+    private fun startLaunchAdTimeout(listener: () -> Unit) {
+        cancelLaunchAdTimeout()
+        val timeout = Runnable {
+            launchAdTimeout = null
+            //用户已经离开启动页时不再跳转
+            if (!activity.isFinishing) {
+                Tag.log("launch ad load timeout, go next page")
+                listener.invoke()
+            }
+        }
+        launchAdTimeout = timeout
+        handler.postDelayed(timeout, LAUNCH_AD_TIMEOUT_MS)
+    }
+
+    //结束等待启动广告
+    private fun cancelLaunchAdTimeout() {
+        launchAdTimeout?.let { handler.removeCallbacks(it) }
+        launchAdTimeout = null
+    }
+
     private fun showLaunchAdThenRun(listener: () -> Unit) {
+        //先开始计时，广告回调可能会同步返回
+        startLaunchAdTimeout(listener)
         //启动广告
         AdSlot2.AdSlotBuilder(AdTag.AD_11001).setListener(object : AdListener() {
                 override fun onAdLoaded(cl: AdSlot2) {
+                    //超时后已经跳转，迟到的广告不再展示
+                    if (navigated) {
+                        Tag.log("launch ad loaded too late, ignored")
+                        return
+                    }
+                    //加载完成，播放时长不受限制
+                    cancelLaunchAdTimeout()
                     var fr = AdSlotState()
                     fr.setContainer(activity.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flLaunch4Ad))
                     activity.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.llLaunchAd).visibility =
@@ -258,6 +295,7 @@
     private fun navigateToHome() {
         if (!navigated) {
             navigated = true
+            cancelLaunchAdTimeout()
             if (AppStateManager.isFirstLaunch() && SplashAdHelper.isSplashEnabled()) SplashAdHelper.showSplash(activity)
             else if (DayRecommendActivity.isFlagEnabled(activity.intent)) DayRecommendActivity.launch(activity, true)
             else if (PushNotificationCustomManager.isFromPush(activity.intent)) PushNotificationCustomManager.handlePushIntent(activity, activity.intent)
